The floating-child group repeats itself in ways that make it hard to change safely. The "exactly one child" test is copied into three methods. The show and hide branches each repeat the state flip and the callback removal. The animation duration formula is written out twice, once for the show and once for the query. The host-activity lookup is buried inside the offset computation. I want each of these rules stated in one place so the layout, show and hide paths cannot drift apart. Every caller must see exactly the same behaviour, timing and layout as today.

Today the group decides whether it manages a float by checking `getChildCount() == 1`, and that check is written separately in `setVisibleAnimated`, `layoutChild` and `onLayout`. All three mean the same thing: there is a single floating child to pin to the bottom-right corner. If that rule ever changes, for example to ignore gone children, someone has to remember all three spots. I want one private predicate that names the idea, and all three methods should go through it.

`setVisibleAnimated` has the most tangled shape. It wraps everything in the child-count check. Inside that sit two mirrored branches, `!visible && mVisible` and `visible && !mVisible`. Each one assigns `mVisible` and calls `removeCallbacks(mHideRunnable)` before doing its own work. The case where the request matches the current state falls through both branches and does nothing. That is the real rule, but it is only implied by the two compound conditions. I plan to invert this into guard clauses. The method returns early when there is no single child or when `visible == mVisible`. It then sets `mVisible = visible`, removes the pending hide once, and splits on the direction. The hide side only posts the runnable, so it stays inline with its existing comment. The show side is long enough to deserve its own private method.

The show logic also does its null handling twice. It first checks `mAnimator != null` to cancel a running animation, then checks `mAnimator == null` again to decide between creating the animator and reusing it. The blocks can be merged. When the animator is null there is nothing to cancel, so it is created with `ofFloat(0, 1)`. Otherwise it is cancelled if running, then the early return for `mAnimProgress == 1` is tested, and then `setFloatValues(mAnimProgress, 1)` is applied. The order matters and I keep it: cancel comes first, and the progress check comes after it. That way `mAnimProgress` is read at the same moment it is read now, after whatever the cancel does.

The duration is the other duplicate. The show path sets `(long) (ANIM_DURATION * (1 - mAnimProgress))`, and `getAnimDuration` returns the same expression. The comment there even says it "uses the same formula". The simpler relationship is for the show to call `getAnimDuration()` itself, so the formula exists once. The comment then has to change, because it would otherwise describe a copy that no longer exists. `getLeftTime` already delegates to `getAnimDuration`, and both are public and may be used elsewhere, so both stay with their names and results.

The 700 ms hide delay is a bare literal in the middle of the method. I give it a named constant next to `ANIM_DURATION`. The two timing values of this class then sit together, and the comment "defers the work by 700 ms" still reads true against the constant's value.

`computeOffset` starts with a block that picks the activity. It uses the context when it is an `Activity` and otherwise falls back to `APP.getCurrActivity()`. That block declares `aty` as null and then assigns it in both branches. It reads better as a small lookup method that returns the context cast or the fallback, which may be null. `computeOffset` then becomes one assignment plus its existing null check.

I am careful not to reorder the float arithmetic in `computeOffset`. Today it starts from `loc[1]`, adds the integer expression `getHeight() - loc[1] - view.getHeight()`, and subtracts `getTranslationY()` last before truncating to int. Starting from the negated translation would be algebraically equal. With a fractional translation, though, the rounding could differ by an ulp, and truncation could then move the result by a pixel. So the body keeps the same sequence: screen position, then the content-view difference, then the translation. Only the activity lookup moves out.

I also considered attaching the `FloatUpdateListener` once, when the animator is created, instead of on every show. That would stop listeners piling up on the shared animator. But `mAnimator` is package-private precisely so the runnable can reach it. The hide path probably works on the same animator and may rely on what is attached to it. Changing when listeners are attached is therefore a behaviour change, not a simplification, and I leave the per-show `addUpdateListener` exactly as it is.

Here are some concrete cases to check that nothing moves. Take a group with one child, `mVisible` false, and `mAnimProgress` at 0.6 from an interrupted earlier show. Today the show branch sets `mVisible` true, removes the hide callback, cancels if running, sets values from 0.6 to 1, and sets a duration of 250 × 0.4 = 100 ms. With the guard form it returns past neither guard. It sets `mVisible` to true, removes the callback, and reaches the show method, which cancels, sets 0.6 to 1, and asks `getAnimDuration()`, which gives the same 100 ms. Now take `mVisible` true and a request of true. Today neither compound condition holds and nothing happens. With the new code `visible == mVisible` returns immediately, which is again nothing.

The edges line up the same way. With two children, both versions ignore the request entirely and `onLayout` falls back to `super.onLayout`. A first show with no animator creates it from 0 with a duration of 250 ms, provided `mAnimProgress` is still 0. A show with `mAnimProgress` exactly 1 still sets `mVisible` true and removes the pending hide before returning without animating. That is the case today, because both of those steps run before the progress check.

A hide from the visible state still sets `mVisible` false. It removes any pending hide and posts the runnable with the same delay, now read from the constant. The order stays the same as today: remove, then post.

`layoutChild` and `onLayout` only swap their condition for the predicate. The placement math is untouched: the child is laid out at `getWidth() - mChildWidth` with the bottom lifted by `offset`, and `mLayoutY = mTargetY` is recorded. So the example of a 1080-wide group and a 200-wide child still lands at 880..1080. `setTranslationY` is not involved at all.

A test for this should pin several things. A second show with the same state must not restart the animator. A hide must schedule the runnable with a 700 ms delay and replace an earlier pending one. A show from progress 0.6 must configure a 100 ms duration with values from 0.6 to 1. `getAnimDuration` and `getLeftTime` must agree with the configured duration at any progress. With zero or two children, visibility requests must leave `mVisible` and the animator untouched.

Nothing public changes signature. The new helpers and the constant are private, and the package-private fields that the listener and runnable rely on keep their names and meaning. The class header comment still describes the behaviour accurately, including the remaining share of 250 ms and the 700 ms deferral, so it needs no change.

@@ -29,6 +29,8 @@
 
     private static final int ANIM_DURATION = 250;
 
+    private static final long HIDE_DELAY = 700L;
+
     private int mBottomMargin;
 
     /**
@@ -72,6 +74,26 @@
     }
 
     /**
+     * The group only manages a float while it holds exactly one child; otherwise it lays out like
+     * a plain FrameLayout and ignores visibility requests.
+     */
+    private boolean hasFloatChild() {
+        return getChildCount() == 1;
+    }
+
+    /**
+     * Gives the activity hosting this group: the context itself when it is one, otherwise the
+     * current activity, which may be null.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return APP.getCurrActivity();
+    }
+
+    /**
      * Gives how far the group's bottom sits below the content view's bottom, in screen pixels. For
      * example, a group at screen top 100 and 800 high ends at 900; content at top 50 and 800 high
      * ends at 850, giving 50. The current translation is subtracted so it does not count, and with
@@ -79,17 +101,12 @@
      */
     private int computeOffset() {
         float offset = 0;
-        Activity aty = null;
-        if (getContext() instanceof Activity) {
-            aty = (Activity) getContext();
-        } else {
-            aty = APP.getCurrActivity();
-        }
+        Activity aty = findHostActivity();
         if (aty != null) {
             View view = aty.findViewById(android.R.id.content);
             int[] loc = new int[2];
             getLocationOnScreen(loc);
-            offset = loc[1];            
+            offset = loc[1];
             if (view != null) {
                 view.getLocationOnScreen(loc);
                 offset += getHeight() - loc[1] - view.getHeight();
@@ -112,41 +129,41 @@
     }
 
     public void setVisibleAnimated(boolean visible) {
-        if (getChildCount() == 1) {
+        if (!hasFloatChild() || visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        removeCallbacks(mHideRunnable);
+        if (!visible) {
             // Hiding only marks the state and defers the work by 700 ms, replacing any pending
             // hide.
-            if (!visible && mVisible) {
-                mVisible = false;
-                removeCallbacks(mHideRunnable);
-                postDelayed(mHideRunnable, 700L);
-            } else if (visible && !mVisible) {
-                mVisible = true;
-                removeCallbacks(mHideRunnable);
-                if (mAnimator != null) {
-                    if (mAnimator.isRunning()) {
-                        mAnimator.cancel();
-                    }
-                } 
-                // The first show animates from 0; later shows continue from the current progress,
-                // and one already at 1 returns without animating.
-                if (mAnimator == null) {
-                    mAnimator = ValueAnimator.ofFloat(0, 1);
-                } else {
-                    if (mAnimProgress == 1) {
-                        return;
-                    }
-                    mAnimator.setFloatValues(mAnimProgress, 1);
-                }
-                // Scales the time with the distance left: progress 0.6 gives 250 × 0.4 = 100 ms.
-                mAnimator.setDuration((long) (ANIM_DURATION * (1 - mAnimProgress)));
-                mAnimator.addUpdateListener(new FloatUpdateListener(this));
-                mAnimator.start();
+            postDelayed(mHideRunnable, HIDE_DELAY);
+            return;
+        }
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
+        // The first show animates from 0; later shows cancel a running slide and continue from
+        // the current progress, and one already at 1 returns without animating.
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0, 1);
+        } else {
+            if (mAnimator.isRunning()) {
+                mAnimator.cancel();
             }
-        }
+            if (mAnimProgress == 1) {
+                return;
+            }
+            mAnimator.setFloatValues(mAnimProgress, 1);
+        }
+        mAnimator.setDuration(getAnimDuration());
+        mAnimator.addUpdateListener(new FloatUpdateListener(this));
+        mAnimator.start();
     }
 
     public void layoutChild() {
-        if (getChildCount() == 1) {
+        if (hasFloatChild()) {
             int offset = computeOffset();
             offset += mBottomMargin;
             final View child = getChildAt(0);
@@ -170,13 +187,14 @@
     }
 
     public long getAnimDuration() {
-        // Uses the same formula as the duration set when a show starts.
+        // Scales the time with the distance left: progress 0.6 gives 250 × 0.4 = 100 ms. A show
+        // takes its duration from here.
         return (long) (ANIM_DURATION * (1 - mAnimProgress));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 1) {
+        if (hasFloatChild()) {
             layoutChild();
         } else {
             super.onLayout(changed, l, t, r, b);
